Once an update has been handed to the system installer, the temporary read access given to the installer packages stays in place for the full hour, even when the app already knows the update flow is over. The only way to end it is the expiry timer or the cleanup at the next install. The update screen needs a public way to end that access straight away, for example when the user leaves it. Calling it when nothing is recorded should do nothing, and the existing expiry-based cleanup should behave exactly as it does now.

Today `install` records the granted installer packages, a version and an expiry one hour ahead in private preferences. It then arms a main-thread timer and grants each accepted handler read access to the verified APK URI. `cleanupExpired` is the only code that undoes this. It reads the stored expiry and returns at once for 0. It asks `ApkInstallHandoffPolicy.revoke` whether the grant may be withdrawn, rearms the timer if not, and otherwise revokes, clears the record and cancels the pending callback. The revocation is per package from Android O onward, or for the whole URI on older releases. So the lifetime of the grant is decided by the clock and nothing else.

That is the gap. The update page calls `ApkInstallHandoff.install(getActivity(), path)` and probably knows when the user is done with the flow, yet it has nothing to call to end the access. The record and the grants stay for the rest of the lease, and the timer keeps the application context queued for up to an hour. I want a public `release(Context)` that does what `cleanupExpired` does once the policy agrees, but without consulting the expiry.

The revocation steps already exist inside `cleanupExpired`, directly after the policy check. I will not copy them. Instead I split `cleanupExpired` at that point. It keeps the expiry read, the zero check and the policy check, and then calls a private `revokeRecorded(base, preferences)`. The existing body, starting at `Uri exact = exactUri(base);`, becomes that helper unchanged: the per-package JSON loop with the dotted-name check, the pre-O whole-URI revoke, `preferences.edit().clear().commit()` and the removal of `pendingCleanup`. This way both entry points share one revocation path and cannot drift apart.

I considered making `release` call `cleanupExpired` after forcing the stored expiry into the past. That would overwrite saved data just to steer a policy decision, and it depends on how `ApkInstallHandoffPolicy.revoke` weighs the expiry against the version, which I would rather not assume. A direct call into the shared helper is clearer. It also never grants anything, so skipping the policy check cannot widen access.

`release` has to handle a few cases. It takes the application context, as `cleanupExpired` does, so an activity passed in is not kept anywhere. It returns when the stored expiry is 0. In that case there is no record to revoke, and a repeated call or a later `cleanupExpired` then has nothing left to do. If the timer is pending, the helper removes that callback, just as `cleanupExpired` does after revoking. Timing is the caller's responsibility: releasing while the installer is still reading the file would cut it off. The doc comment should say it is meant for when the flow is finished. The next `install` starts from an empty record, because the merge with previous packages reads `"[]"` from cleared preferences.

A few comments become inaccurate, so they change too. The class header says `cleanupExpired` alone revokes the grants; it will now mention `release` as well. The comment on `pendingCleanup` says `cleanupExpired` cancels it after revoking; it will say that revoking cancels it, whether on expiry or through `release`. The doc comment on `cleanupExpired` is shortened so that the revocation details sit on the helper that now does them.

Take an install at time t, which stores expires = t + 3,600,000, and suppose the user leaves the update page at t + 60,000. Today the grants and the record last until the timer fires at about t + 3,600,000, or until `cleanupExpired` runs at a later install. With `release` called at t + 60,000, the recorded packages are revoked at once (or the whole URI before O), the preferences are cleared and the timer is cancelled. When `cleanupExpired` runs later, it reads an expiry of 0 and returns. With no install at all, `release` reads 0 and does nothing.

A test should pin down four things. After an install followed by `release`, the preferences hold no `expires` and `revokeUriPermission` has been called for each stored package. A second `release` has no effect. `cleanupExpired` before the expiry still only rearms the timer when the policy refuses. After the expiry it still revokes and clears exactly as before.

@@ -5,6 +5,8 @@
  * else the first. The granted packages and a one-hour expiry are recorded in private
  * SharedPreferences. cleanupExpired, run at the start of install and from a main-thread timer,
  * revokes those grants and clears the record once ApkInstallHandoffPolicy.revoke allows it.
+ * release does the same at once, without waiting for the expiry, for callers that know the
+ * update flow is finished.
  */
 package com.miretia.nativev3.update;
 
@@ -41,8 +43,8 @@
     private static final long LEASE_MS = 60 * 60 * 1000L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * The one pending timer callback; schedule replaces it and cleanupExpired cancels it after
-     * revoking.
+     * The one pending timer callback; schedule replaces it and revoking, whether on expiry through
+     * cleanupExpired or early through release, cancels it.
      */
     private static Runnable pendingCleanup;
     private ApkInstallHandoff() {}
@@ -161,8 +163,8 @@
 
     /**
      * An expiry of 0 means no grant is recorded. When revoke returns false, the timer is rearmed
-     * for the stored expiry. Otherwise the grant is revoked per package from Android O onward, or
-     * for the URI as a whole on older releases, and the record and timer are cleared.
+     * for the stored expiry. Otherwise the recorded grants are revoked and the record and timer
+     * are cleared.
      */
     public static void cleanupExpired(Context context) {
         Context base = context.getApplicationContext();
@@ -174,6 +176,26 @@
             schedule(base, expires);
             return;
         }
+        revokeRecorded(base, preferences);
+    }
+
+    /**
+     * Ends the temporary installer access before its lease runs out, for callers that know the
+     * update flow is finished; an installer still reading the file loses access. An expiry of 0
+     * means no grant is recorded and nothing is done.
+     */
+    public static void release(Context context) {
+        Context base = context.getApplicationContext();
+        SharedPreferences preferences = base.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (preferences.getLong("expires", 0L) == 0L) return;
+        revokeRecorded(base, preferences);
+    }
+
+    /**
+     * Revokes the grant per package from Android O onward, or for the URI as a whole on older
+     * releases, then clears the record and cancels the timer.
+     */
+    private static void revokeRecorded(Context base, SharedPreferences preferences) {
         Uri exact = exactUri(base);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
